The single-image attachment ignores taps for a short time after each accepted tap, so that a double tap does not open the image twice. That pause belongs to the list cell, not to the picture in it. If the cell is reused for another attachment before the pause ends, the first tap on the new image is silently lost. A newly bound image should respond to its first tap at once. Repeated taps on one image must still be ignored for the usual delay, even if that image is bound again meanwhile. Existing callers should keep working unchanged.

The click listener in `Holder` is created once, in the `init` block, and it keeps its own `notClicked` flag. An accepted tap sets the flag to false, calls `callback(files, 0)` and posts a lambda through the tapped view that sets the flag back to true after `DEFAULT_DELAY_MS`. Nothing else ever touches the flag. A `RecyclerView` holder outlives the item it shows, so the flag really describes the view, while the user thinks in terms of images.

Binding replaces the image in `ivImageOne`, but it has no way to reach `notClicked`, because the flag is private to an anonymous `View.OnClickListener`. Call the delay D and suppose the holder shows image A. The user taps at time 0, the holder is rebound to image B at D/4, and the user taps B at D/2. Under the present lines `notClicked` is still false at D/2, so `onClick` does nothing and B appears dead. With the new lines the bind at D/4 sees a different image and lifts the throttle, so the tap at D/2 reaches the callback with B's list and index 0.

The simplest repair would be to set the flag to true on every bind. That is too generous, because a bind does not always mean a new image. If the list refreshes while the tapped image stays in place, the same holder may be bound again with the same content, and an unconditional reset would let the second half of a double tap through. That is exactly what the throttle exists to prevent, so the reset has to depend on whether the image has changed.

I need a key for "the same image". Comparing the lists is fragile, because a caller could change a list in place and bind the same instance again, and then the comparison would find no difference. Comparing the entries depends on how `T` implements equality, and this class knows nothing about `T`. The result of `extractUri(item[0])` is what actually determines the picture, and it is already computed on each bind. I therefore keep it in a local `uri`, pass it to the holder and hand the same value to `imageBinder.bind`. The holder stores it as `Any?` and compares it with `!=`. That relies on the extracted value having value equality, which is probably so for something that identifies an image. If it did not, the effect would be a throttle lifted too early on a refresh, not a lost tap.

Resetting the flag alone would leave a second bug behind, because the lambda posted for A would still be pending. In the example above, B is tapped at D/2 and should be protected until D/2 plus D. A's lambda would fire at time D and release B early, so a second tap on B just after D would call the callback again. The present lambda is created inline on each tap, so nothing holds a reference with which to cancel it. I make the release action a single `Runnable` that is kept in a field, and the reset passes it to `removeCallbacks` before it makes the throttle ready again.

These pieces belong together, so I put the flag, the `Runnable` and both operations into a small private class, `ClickThrottle`, instead of spreading them over the holder. `tryRun` decides whether a tap counts, and `reset` forgets the previous one. The listener then shrinks to one call, and `Holder` only has to decide when a reset is due.

The order inside `tryRun` matters. Today the flag is cleared first, then the callback runs, and only then is the delay started. I keep that order, so the time spent in the callback does not eat into the delay. One case needs care: a callback could rebind the holder to another image synchronously. `reset` would then run before the release action has been posted, and posting it afterwards would leave a stale release behind. `tryRun` therefore starts the delay only if the throttle is still closed when the callback returns.

Two attachments with an equal `uri` that pass through the same holder within the delay still share the pause, as they do now. I accept that, because from the holder's side this case looks the same as a refresh of one image. The first bind compares the value with null and normally performs a reset that has no effect.

Callers need no change. `EditPostActivity` constructs the delegate with a context, a binder, an extractor and a click callback, and that constructor stays as it is. The `Holder` constructor and its `files` property also keep their signatures. The file header and the class comment should state that the throttle applies per image, since that rule is easy to break later.

A test should pin down four cases on one holder. Two quick taps on A give one callback. A tap on A, a bind to B and a tap on B give two callbacks, the second with B's list. A tap on A, a bind to A again and another quick tap give one callback. Finally, after the switch to B and a tap on it, a further tap just after A's delay would have ended must still be ignored, which proves that the old release was cancelled.

@@ -2,7 +2,8 @@
  * Shows a one-entry attachment list as a single image with an optional video overlay.
  * onCreateViewHolder inflates the layout and wires the throttled click listener once.
  * onBindViewHolder stores the list and loads the image on every bind. A tap passes the bound list
- * and index 0 to the callback.
+ * and index 0 to the callback. Repeated taps are throttled per image, not per view: binding a
+ * different image lifts the throttle left by the previous one.
  */
 package ru.brivavia.publications.images
 
@@ -21,6 +22,7 @@
 
 /**
  * Делегат для прикрепленных изображений. Отображает одно изображение.
+ * Повторные нажатия игнорируются для одного и того же изображения, а не для ячейки списка.
  */
 class OneImageAttachmentDelegate<T>(
     context: Context,
@@ -59,33 +61,64 @@
         } else {
             holder.ivOverlayOne.visibility = View.GONE
         }
-        imageBinder.bind(holder.ivImageOne, imageAttachmentPathExtractor.extractUri(item[0]))
+
+        val uri = imageAttachmentPathExtractor.extractUri(item[0])
+        holder.onImageBound(uri)
+        imageBinder.bind(holder.ivImageOne, uri)
+    }
+
+    /**
+     * Lets one action through and ignores the following ones for DEFAULT_DELAY_MS.
+     */
+    private class ClickThrottle(private val view: View) {
+        private var ready: Boolean = true
+        private val release = Runnable { ready = true }
+
+        fun tryRun(action: () -> Unit) {
+            if (!ready) return
+            ready = false
+            action()
+            // The action itself may have called reset(), and then there is nothing to release.
+            if (!ready) {
+                view.postDelayed(release, DEFAULT_DELAY_MS)
+            }
+        }
+
+        fun reset() {
+            // A pending release would otherwise cut short the delay of the next accepted tap.
+            view.removeCallbacks(release)
+            ready = true
+        }
     }
 
     class Holder<T>(itemView: View, callback: (List<T>, Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         val ivImageOne: ImageView = itemView.findViewById(R.id.ivImageOne)
         val ivOverlayOne: ImageView = itemView.findViewById(R.id.ivOverlay1)
+        private val clickThrottle = ClickThrottle(ivImageOne)
+        private var boundImage: Any? = null
 
         /**
          * Set on each bind before any tap arrives. A tap before the first bind would throw
          * UninitializedPropertyAccessException.
          */
         lateinit var files: List<T>
+
         init {
+            ivImageOne.setOnClickListener {
+                clickThrottle.tryRun { callback(files, 0) }
+            }
+        }
 
-            ivImageOne.setOnClickListener(object : View.OnClickListener {
-                private var notClicked: Boolean = true
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback(files, 0)
-                        // The flag reset is posted through the tapped view after DEFAULT_DELAY_MS,
-                        // so repeated taps in between are ignored.
-                        view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                    }
-                }
-            })
+        /**
+         * Lifts the throttle when the holder gets a different image. Binding the same image again
+         * keeps it, so a list refresh does not let a double tap through.
+         */
+        fun onImageBound(image: Any?) {
+            if (image != boundImage) {
+                boundImage = image
+                clickThrottle.reset()
+            }
         }
     }
 }
